The callback adapter for the flight pickup screen picks its target by a bare number from 0 to 12, and nothing in the class ties a number to a method except its position in the switch. The target for id 12 is also the catch-all default, so a mistyped or out-of-range id quietly turns into a confirm click instead of failing. I want each target to have a readable name that the switch and callers can share. Any id outside the known set should be refused as soon as the callback is built, while every existing id keeps its current behaviour.

Today the class stores an int id and a fragment, and invoke switches on the id to call one of thirteen static methods on SelectFlightPickupFragment, casting the argument first. Cases 0 to 11 are written out. Id 12 has no case of its own and lands in default, which calls onConfirmClicked. The comment there already admits that default is "reached by id 12 and by any id outside 0 to 11". Two other comments refer to ids 0 and 2, and to ids 4 and 8, by number only. A reader has to scan the switch to learn what any of these numbers means, and so does anyone reading a caller that passes 9 or 11.

The real weakness is the default. Because onConfirmClicked doubles as the fallback, a constructor call with 13 or -1 builds a perfectly ordinary callback. If it is later invoked with Unit, it fires the confirm action. If it is invoked with anything else, it fails with a ClassCastException on the Unit cast, far from the line that built it. Either way the error shows up late and misleads.

I will give every id a public static final int constant named after its target, such as SET_AIRLINES for 0, ON_FLIGHT_NOT_FOUND for 4 and ON_CONFIRM_CLICKED for 12. Then I will use those constants as the case labels. Id 12 gets an explicit case, and default throws IllegalStateException. The constructor checks the range SET_AIRLINES to ON_CONFIRM_CLICKED and throws IllegalArgumentException with "Unknown callback id: " plus the value, so a bad id fails where it is written. Both fields are final, so after that check the default branch cannot be reached. It stays only because Java needs every path to return or throw.

I considered swapping the int for an enum. The code suggests that, but it would break the public int id field and the (fragment, int) constructor that the fragment uses many times with plain literals such as 12, 0 and 9. Constants declared as static final int are compile-time values, so they work as case labels and leave the constructor and field signatures as they are. Existing Kotlin callers keep compiling and can move to the names whenever convenient. I also thought about keeping the default as the confirm click and only adding the constructor check. That leaves the confusing double meaning in the switch, and I want the mapping to read one line per target.

The comments in the switch need to follow the new labels. The note about two raw-List targets becomes SET_AIRLINES and SHOW_FLIGHTS. The note about Unit targets now names ON_FLIGHT_NOT_FOUND, ON_HIDE_KEYBOARD and ON_CONFIRM_CLICKED, because the confirm target is no longer "the default case". The old default comment becomes false, so it goes. The file header gains a sentence saying unknown ids are rejected at construction. Every cast and every method call stays exactly as it is, so the result each valid id returns does not change.

For an example, take SelectFlightPickupCallback(fragment, 12).invoke(Unit). Today that falls to default and returns onConfirmClicked(fragment, Unit). Afterwards it matches the ON_CONFIRM_CLICKED case and returns the same call. Now take SelectFlightPickupCallback(fragment, 13). Today construction succeeds, and invoke(Unit) then runs onConfirmClicked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown callback id: 13" and no callback exists. Id -1 behaves the same way, with "-1" in the message.

A test should build one callback for each id from 0 to 12 and check that each one constructs. It should also check that ids 12 and 4, given Unit, still reach onConfirmClicked and onFlightNotFound. Finally it should check that -1 and 13 throw IllegalArgumentException from the constructor. As far as I know, every id the program currently passes lies between 0 and 12, so none of those callers should start failing.

@@ -2,7 +2,8 @@
  * Adapts a SelectFlightPickupFragment to one-argument Kotlin callbacks. The id fixed at
  * construction picks one of thirteen static methods, each call casts the argument to that method's
  * parameter type, and the method's result is returned to the caller. Both fields are final, so
- * each target method needs its own instance.
+ * each target method needs its own instance. Ids other than the thirteen named constants below are
+ * rejected when the callback is built.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -20,7 +21,24 @@
     public final int id;
     public final SelectFlightPickupFragment fragment;
 
+    public static final int SET_AIRLINES = 0;
+    public static final int ON_FLIGHT_SELECTED = 1;
+    public static final int SHOW_FLIGHTS = 2;
+    public static final int SET_SELECTED_DATE = 3;
+    public static final int ON_FLIGHT_NOT_FOUND = 4;
+    public static final int SET_FLIGHT_INFO = 5;
+    public static final int SET_CONFIRM_TEXT_COLOUR = 6;
+    public static final int SET_ARRIVAL_INFO = 7;
+    public static final int ON_HIDE_KEYBOARD = 8;
+    public static final int SET_CONFIRM_COLOURS = 9;
+    public static final int SET_TOP_PADDING = 10;
+    public static final int SET_ERROR_VISIBILITY = 11;
+    public static final int ON_CONFIRM_CLICKED = 12;
+
     public SelectFlightPickupCallback(SelectFlightPickupFragment selectFlightPickupFragment, int i) {
+        if (i < SET_AIRLINES || i > ON_CONFIRM_CLICKED) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.fragment = selectFlightPickupFragment;
     }
@@ -28,37 +46,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                // Ids 0 and 2 both take a raw List, so swapping them would not fail the cast, and
-                // element types are not checked here.
+            case SET_AIRLINES:
+                // SET_AIRLINES and SHOW_FLIGHTS both take a raw List, so swapping them would not
+                // fail the cast, and element types are not checked here.
                 return SelectFlightPickupFragment.setAirlines(this.fragment, (List) obj);
-            case 1:
+            case ON_FLIGHT_SELECTED:
                 return SelectFlightPickupFragment.onFlightSelected(this.fragment, (FlightDetails) obj);
-            case 2:
+            case SHOW_FLIGHTS:
                 return SelectFlightPickupFragment.showFlights(this.fragment, (List) obj);
-            case 3:
+            case SET_SELECTED_DATE:
                 return SelectFlightPickupFragment.setSelectedDate(this.fragment, (SelectDate) obj);
-            case 4:
-                // Ids 4 and 8, and the default case, expect kotlin.Unit, so those callbacks signal
-                // an event without data.
+            case ON_FLIGHT_NOT_FOUND:
+                // ON_FLIGHT_NOT_FOUND, ON_HIDE_KEYBOARD and ON_CONFIRM_CLICKED expect kotlin.Unit,
+                // so those callbacks signal an event without data.
                 return SelectFlightPickupFragment.onFlightNotFound(this.fragment, (Unit) obj);
-            case 5:
+            case SET_FLIGHT_INFO:
                 return SelectFlightPickupFragment.setFlightInfo(this.fragment, (String) obj);
-            case 6:
+            case SET_CONFIRM_TEXT_COLOUR:
                 return SelectFlightPickupFragment.setConfirmTextColour(this.fragment, (Integer) obj);
-            case 7:
+            case SET_ARRIVAL_INFO:
                 return SelectFlightPickupFragment.setArrivalInfo(this.fragment, (String) obj);
-            case 8:
+            case ON_HIDE_KEYBOARD:
                 return SelectFlightPickupFragment.onHideKeyboard(this.fragment, (Unit) obj);
-            case 9:
+            case SET_CONFIRM_COLOURS:
                 return SelectFlightPickupFragment.setConfirmColours(this.fragment, (ColorStateList) obj);
-            case 10:
+            case SET_TOP_PADDING:
                 return SelectFlightPickupFragment.setTopPadding(this.fragment, (Integer) obj);
-            case 11:
+            case SET_ERROR_VISIBILITY:
                 return SelectFlightPickupFragment.setErrorVisibility(this.fragment, (Integer) obj);
+            case ON_CONFIRM_CLICKED:
+                return SelectFlightPickupFragment.onConfirmClicked(this.fragment, (Unit) obj);
             default:
-                // Reached by id 12 and by any id outside 0 to 11.
-                return SelectFlightPickupFragment.onConfirmClicked(this.fragment, (Unit) obj);
+                // Unreachable: the constructor rejects ids outside the named constants.
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
